Face corners in an OBJ file may leave out the normal or the UV, and one group may mix faces such as `1//1` with faces such as `1/1/1`. Today such a group loads as garbage or fails, because one corner layout is assumed for the whole group. Mixed groups should load with every triangle in place. Where a group has normals but a corner has none, it should get the flat normal of its triangle. Where a UV is missing, it should be (0, 0). Groups whose corners are all written alike must give the same vertex data as before.

The trouble starts where the face corners are stored. Each corner appends its position index, then a normal index if the text has one, then a UV index if the text has one. A corner can therefore take one, two or three ints in `currentGroup.indices`, depending on how it is written, and nothing in the list records which it was.

The conversion pass then walks that list with a single step for the whole group, taken from `hasNormals` and `hasTexCoords`. That is sound only if every corner in the group is written in the same form. OBJ does not promise this: the form is a matter for each face, and an exporter that merges a textured part with an untextured one can easily produce both in one group.

Take four positions forming a unit square, (0,0,0), (1,0,0), (1,1,0) and (0,1,0), with four UVs and one normal. The group holds `f 1//1 2//1 3//1` and then `f 1/1/1 3/3/1 4/4/1`. The present lines store six ints for the first face and nine for the second, and both flags end up true, so the pass reads three ints at a time. The first corner comes out as position 0, normal 0, UV 1, though it has no UV at all. The second read starts at the ints 0, 2, 0, so it asks for normal 2 in a file with one normal. That most likely throws; with more normals in the file it would quietly pick a wrong one.

Even when no lookup fails, the count is wrong. Fifteen ints at three per step give five corners, while `worldVertices` has room for six, so the last vertex stays all zeros.

There is a second fault in the same place. The flags are set only when `i == 1`, the second corner of a face. For a lone `f 1//1 2 3//1`, the outer corners add normal indices but the flag stays false. The list holds 0, 0, 1, 2, 0, the step is one, and five positions are written into an array sized for three. The fourth corner runs past the end with an ArrayIndexOutOfBoundsException.

The remedy I want is to give every corner the same width: always three slots, for position, normal and UV, with a marker in a slot the corner does not fill. The order stays as it is, so the conversion pass still finds the normal right after the position, and the UV is always two after it. The flags then mean only that some corner in the group has a normal or a UV, so they can be set from any corner.

I considered splitting a group whenever the corner form changes, much as oversized groups are already split. That would keep the variable width, but it would turn one named group into several meshes with new names, and it would not help a face whose own corners differ. Rejecting mixed groups with an exception would be simpler still, but these files are legitimate and the positions in them are perfectly usable.

For the marker I use `Integer.MIN_VALUE` rather than -1. `parseIndex` turns a written 0 into -1, and a relative index that reaches one too far back also gives -1. Those are errors in the file, and today they lead to a negative lookup. If -1 meant "absent", such a mistake would silently become a computed normal, which I do not want to introduce here.

A vertex buffer has one layout per mesh, so the gaps need values. A missing UV becomes (0, 0), which is harmless and easy to recognise. A zero normal would leave the triangle with broken lighting, so I compute the flat normal from the triangle's three positions instead. In the first face of `f 1/1 2/2 3/3` followed by `f 1//1 3//1 4//1`, the edges are (1,0,0) and (1,1,0), and their cross product is (0,0,1), so all three corners get (0,0,1). Under the present lines that face's first corner takes its UV index for a normal index and the next corner's position index for a UV index.

Computing that normal needs the whole triangle, so the conversion loop has to go by triangle, with the corners inside. The normal is worked out at most once for each triangle and only if one of its corners needs it. I do the arithmetic in double, since squaring the cross product of a very small triangle could otherwise underflow to zero. A triangle with no area has no direction of its own; it gets (0,1,0), which keeps the normal at unit length for a shape that covers no pixels anyway.

The split of large groups also depends on the width. It scales corner ranges by `incrementor`, which is derived from the flags, and in a mixed group those ranges are wrong as well. With fixed slots the factor is always the constant. The full ranges hold 32766 corners, which is a multiple of three, so a triangle never straddles two sub-groups and the triangle loop is safe on them. The sub-groups already copy the flags, so each one keeps the vertex layout of the group it came from, even if all of its own corners lack a UV.

Uniform groups must not change. If every corner has all three indices, the slots hold exactly the ints stored today. If every corner is a bare position, both flags stay false and only positions are written; the two extra slots are skipped. I am deliberately not generating normals for a group that has none anywhere, because that would change its vertex layout and its size for every existing model. The price is a somewhat longer temporary list for position-only groups, and it lives no longer than the parse.

Nothing changes for callers in how the loader is used. `TextModelReader` builds an `ObjLoader` and calls `parse(model)`, and both remain as they are. The visible difference is confined to groups that mix corner forms, which now load where they used to fail or come out scrambled.

A test should pin the two-face square: 48 floats, positions in file order, UV (0, 0) on the first three vertices and the file's own UVs on the rest. It should also cover `f 1//1 2 3//1`, where the middle corner gets the computed normal and the outer two keep theirs. Further cases worth having are the `1/1` with `1//1` mix, a mixed group large enough to be split, and a uniform group of each form compared with its present output.

@@ -27,6 +27,14 @@
 import java.util.Map;
 
 public final class ObjLoader extends ModelParser<TextureConfig, String> {
+    /** Ints stored per face corner: the position, normal and UV index, in that order. */
+    private static final int CORNER_SIZE = 3;
+    /**
+     * Fills the slot of an index that a corner does not have. It is not -1, because a faulty index
+     * in the file can resolve to -1 and must not pass for a missing one.
+     */
+    private static final int NO_INDEX = Integer.MIN_VALUE;
+
     public ObjLoader(final ModelLoader loader, final TextureConfig asset, final String json) {
         super(loader, asset, json);
     }
@@ -150,34 +158,28 @@
                             faces.add(tokens[3]);
                             ++currentGroup.faceCount;
                         }
-                        // For each corner, the ints are appended in the order position, normal,
-                        // UV, and the conversion pass reads them back in that order. Each index is
-                        // resolved against the values read so far.
+                        // Each corner always takes CORNER_SIZE ints, in the order position, normal,
+                        // UV, with NO_INDEX for what it leaves out, so corners of different forms
+                        // can share a group. Each index is resolved against the values read so far.
                         for (int i = 0; i < faces.size(); ++i) {
                             final String[] indices = faces.get(i)
                                                           .split("\\/"); // -> 1/2/1; 2//2; etc
                             // Extracts the vertex from the indices
                             currentGroup.indices.add(parseIndex(indices[0], vertices.size() / 3));
-                            // Extracts the vertex normal from the indices
+                            // Extracts the vertex normal from the indices. One corner with a normal
+                            // is enough to give the whole group normals; the same goes for UVs.
                             if (indices.length > 2) {
-                                // The group flags are set only from the second corner of a face,
-                                // but each corner still adds whatever indices it has.
-                                if (i == 1) {
-                                    currentGroup.hasNormals = true;
-                                }
+                                currentGroup.hasNormals = true;
                                 currentGroup.indices.add(parseIndex(indices[2], normals.size() / 3));
+                            } else {
+                                currentGroup.indices.add(NO_INDEX);
                             }
                             // Extracts the uv (two or three values) from the indices
-                            if (indices.length == 2) {
-                                if (i == 1) {
-                                    currentGroup.hasTexCoords = true;
-                                }
+                            if (indices.length > 1 && !indices[1].isEmpty()) {
+                                currentGroup.hasTexCoords = true;
                                 currentGroup.indices.add(parseIndex(indices[1], textureCoords.size() / 2));
-                            } else if (indices.length > 1 && !indices[1].isEmpty()) {
-                                if (i == 1) {
-                                    currentGroup.hasTexCoords = true;
-                                }
-                                currentGroup.indices.add(parseIndex(indices[1], textureCoords.size() / 2));
+                            } else {
+                                currentGroup.indices.add(NO_INDEX);
                             }
                         }
                         break;
@@ -205,22 +207,16 @@
                 keysToRemove.add(entry.getKey());
                 // This group needs to be split, count how many splits are needed
                 final int splits = (int) Math.floor(vCount / (Short.MAX_VALUE - 1));
-                // incrementor is the number of ints stored per corner, so corner ranges are scaled
-                // by it when indices are copied.
-                int incrementor = 1;
-                if (group.hasNormals && group.hasTexCoords) {
-                    incrementor = 3;
-                } else if (group.hasNormals || group.hasTexCoords) {
-                    incrementor = 2;
-                }
+                // Corner ranges are scaled by CORNER_SIZE when indices are copied. A full sub-group
+                // takes 32766 corners, a multiple of three, so no triangle is cut in two.
                 for (int i = 0; i < splits; ++i) {
                     final ObjGroup newGroup = getGroup(group.name + "_" + (i + 1), tempGroups);
                     newGroup.material = group.material;
                     newGroup.hasNormals = group.hasNormals;
                     newGroup.hasTexCoords = group.hasTexCoords;
                     newGroup.indices.addRange(group.indices,
-                                              i * (Short.MAX_VALUE - 1) * incrementor,
-                                              incrementor * (Short.MAX_VALUE - 1));
+                                              i * (Short.MAX_VALUE - 1) * CORNER_SIZE,
+                                              CORNER_SIZE * (Short.MAX_VALUE - 1));
                     newGroup.faceCount = (Short.MAX_VALUE - 1) / 3;
                 }
                 final int remainingIndices = vCount % (Short.MAX_VALUE - 1);
@@ -230,8 +226,8 @@
                     newGroup.hasNormals = group.hasNormals;
                     newGroup.hasTexCoords = group.hasTexCoords;
                     newGroup.indices.addRange(group.indices,
-                                              splits * (Short.MAX_VALUE - 1) * incrementor,
-                                              incrementor * remainingIndices);
+                                              splits * (Short.MAX_VALUE - 1) * CORNER_SIZE,
+                                              CORNER_SIZE * remainingIndices);
                     newGroup.faceCount = remainingIndices / 3;
                 }
             }
@@ -268,41 +264,47 @@
             final float[] worldVertices = new float[currentConvertingGroup.faceCount
                                                    * 3
                                                    * numComponents];
-            // The number of extra ints per corner after the position index; the loop steps by 1
-            // plus this value to reach the next corner.
-            int indexIncrement = 0;
-            if (hasNormals && hasTexCoords) {
-                indexIncrement = 2;
-            } else if (hasNormals || hasTexCoords) {
-                indexIncrement = 1;
-            }
+            // The outer loop steps over triangles and the inner one over their three corners.
+            final int triangleSize = 3 * CORNER_SIZE;
             int worldVerticesIndex = 0;
-            for (int i = 0; i < currentConvertingGroup.indices.size() - indexIncrement; i += 1
-                                                                                             + indexIncrement) {
-                // Extracts the vertex from the vertices array
-                final int index = currentConvertingGroup.indices.get(i) * 3;
-
-                worldVertices[worldVerticesIndex++] = vertices.get(index);
-                worldVertices[worldVerticesIndex++] = vertices.get(index + 1);
-                worldVertices[worldVerticesIndex++] = vertices.get(index + 2);
-                // Extracts the vertex normal from the normals array if it exist in the indices
-                if (hasNormals) {
-                    // The normal index sits right after the position index; the UV index comes
-                    // after the normal when there is one, otherwise right after the position.
-                    final int n_index = currentConvertingGroup.indices.get(i + 1)
-                                        * 3;
-                    worldVertices[worldVerticesIndex++] = normals.get(n_index);
-                    worldVertices[worldVerticesIndex++] = normals.get(n_index + 1);
-                    worldVertices[worldVerticesIndex++] = normals.get(n_index + 2);
-                }
-                // Extracts the uv from the uvs array if it exist in the indices
-                if (hasTexCoords) {
-                    final int uv_index = currentConvertingGroup.indices.get(hasNormals
-                                                                            ? 2 + i
-                                                                            : 1 + i)
-                                         * 2;
-                    worldVertices[worldVerticesIndex++] = textureCoords.get(uv_index);
-                    worldVertices[worldVerticesIndex++] = textureCoords.get(uv_index + 1);
+            for (int start = 0; start < currentConvertingGroup.indices.size(); start += triangleSize) {
+                // Computed only when a corner of this triangle lacks the normal its group needs.
+                float[] faceNormal = null;
+                for (int i = start; i < start + triangleSize; i += CORNER_SIZE) {
+                    // Extracts the vertex from the vertices array
+                    final int index = currentConvertingGroup.indices.get(i) * 3;
+
+                    worldVertices[worldVerticesIndex++] = vertices.get(index);
+                    worldVertices[worldVerticesIndex++] = vertices.get(index + 1);
+                    worldVertices[worldVerticesIndex++] = vertices.get(index + 2);
+                    // Extracts the vertex normal from the normals array, or falls back to the flat
+                    // normal of the triangle
+                    if (hasNormals) {
+                        final int normalIndex = currentConvertingGroup.indices.get(i + 1);
+                        if (normalIndex == NO_INDEX) {
+                            if (faceNormal == null) {
+                                faceNormal = computeFaceNormal(vertices, currentConvertingGroup.indices, start);
+                            }
+                            worldVertices[worldVerticesIndex++] = faceNormal[0];
+                            worldVertices[worldVerticesIndex++] = faceNormal[1];
+                            worldVertices[worldVerticesIndex++] = faceNormal[2];
+                        } else {
+                            worldVertices[worldVerticesIndex++] = normals.get(normalIndex * 3);
+                            worldVertices[worldVerticesIndex++] = normals.get(normalIndex * 3 + 1);
+                            worldVertices[worldVerticesIndex++] = normals.get(normalIndex * 3 + 2);
+                        }
+                    }
+                    // Extracts the uv from the uvs array, or falls back to (0, 0)
+                    if (hasTexCoords) {
+                        final int uvIndex = currentConvertingGroup.indices.get(i + 2);
+                        if (uvIndex == NO_INDEX) {
+                            worldVertices[worldVerticesIndex++] = 0f;
+                            worldVertices[worldVerticesIndex++] = 0f;
+                        } else {
+                            worldVertices[worldVerticesIndex++] = textureCoords.get(uvIndex * 2);
+                            worldVertices[worldVerticesIndex++] = textureCoords.get(uvIndex * 2 + 1);
+                        }
+                    }
                 }
             }
             // Vertices are never shared: each one gets its own index, so 6 vertices give indices 0
@@ -421,6 +423,36 @@
         }
     }
 
+    /**
+     * Returns the unit normal of the triangle whose first corner starts at triangleStart in
+     * indices. For example, (0,0,0), (1,0,0), (0,1,0) gives (0,0,1). A triangle without any area
+     * gives (0,1,0), so that the result always has unit length.
+     */
+    private static float[] computeFaceNormal(final InnerArray<Float> vertices,
+                                             final InnerArray<Integer> indices,
+                                             final int triangleStart) {
+        final int a = indices.get(triangleStart) * 3;
+        final int b = indices.get(triangleStart + CORNER_SIZE) * 3;
+        final int c = indices.get(triangleStart + 2 * CORNER_SIZE) * 3;
+        // The edges from the first corner to the other two. Doubles keep the squares of very small
+        // triangles from underflowing to zero.
+        final double abX = vertices.get(b) - vertices.get(a);
+        final double abY = vertices.get(b + 1) - vertices.get(a + 1);
+        final double abZ = vertices.get(b + 2) - vertices.get(a + 2);
+        final double acX = vertices.get(c) - vertices.get(a);
+        final double acY = vertices.get(c + 1) - vertices.get(a + 1);
+        final double acZ = vertices.get(c + 2) - vertices.get(a + 2);
+
+        final double x = abY * acZ - abZ * acY;
+        final double y = abZ * acX - abX * acZ;
+        final double z = abX * acY - abY * acX;
+        final double length = Math.sqrt(x * x + y * y + z * z);
+        if (length == 0.0) {
+            return new float[] {0f, 1f, 0f};
+        }
+        return new float[] {(float) (x / length), (float) (y / length), (float) (z / length)};
+    }
+
     @Override final void parseMeshes(final ModelData model) {
         // NOOP
     }
@@ -430,8 +462,10 @@
     }
 
     /**
-     * Holds one group's face data. indices stores the ints of each corner in position, normal, UV
-     * order, faceCount counts triangles, and shortIndices is filled only during conversion.
+     * Holds one group's face data. indices stores CORNER_SIZE ints for each corner in position,
+     * normal, UV order, with NO_INDEX for a missing normal or UV. hasNormals and hasTexCoords are
+     * true when at least one corner has that index; split groups copy them from their source.
+     * faceCount counts triangles, and shortIndices is filled only during conversion.
      */
     private static final class ObjGroup {
         String material;
